When Discover already shows content and a further load fails, the content is swapped for the fail view, although the presenter still holds a perfectly good reply. One bad connection during a reload costs the user a page they were reading. A failed load should leave the last good content on screen and use the fail view only when there is nothing to show. The loading dialog should also be dismissed when a load ends in an error, as it is after a reply. A no-data reply should still show the no-data view, and older content should not come back after it.

The presenter keeps the last good reply in the discoverInfo field, assigned in onNext just before the same object goes to view.setDiscoverInfo. Neither failure path looks at that field. onError calls view.showLoadFailView() unconditionally, and onNext does the same for a null reply or one where isExistData() is false. So the presenter remembers what the user was looking at, yet asks the view to show a failure over it.

This is easy to run into. The activity calls both init and loadData on the presenter, and the comment in init says that calling both fetches twice. Suppose the first request returns a reply with isSuccess() and isExistData() both true, and the second one throws. Today the view gets setDiscoverInfo with that reply and then showLoadFailView, so the good page is lost. With the new rule the second outcome finds discoverInfo set and calls setDiscoverInfo with the same reply, and the content stays. If the failure arrives first, the field is still null, the fail view appears, and the later good reply replaces it as it does now.

Since both failure paths need the same decision, I put it in one private method, showLoadFailure, which asks whether a good reply is held. Repeating the condition in onError and onNext would work, but the two could drift apart, and they already differ in one respect: onNext dismisses the loading dialog before doing anything else, while onError never does. Falling back to content with the dialog still up would be useless, so onError now dismisses it first. That also applies when nothing is held and the fail view follows, which matches the order onNext already uses for a reply without data.

I considered doing nothing on the view when content is held, on the assumption that it is still there. Whether that holds depends on how the view implements its loading dialog, which may well cover or hide the page, and that would have to be checked in the activity. Handing the held reply to setDiscoverInfo again is the safer choice, because a second successful load already makes the same kind of call. The price is probably a rebind of the page, no worse than what a successful reload causes.

The no-data case needs a deliberate answer. A reply with isExistData() true and isSuccess() false is a reply from the server, not a broken load, so it keeps showing the no-data view even when content is held. If the field stayed set at that point, though, the next connection error would bring back a page that the no-data view had already replaced. I therefore set discoverInfo to null in that branch. A good reply, then a no-data reply, then an error now ends in the fail view, as it does today.

A first load that fails behaves as before apart from the dismissed dialog: discoverInfo is null, so showLoadFailView is called. The cost of the new rule is that a failed reload over existing content becomes quiet; the user sees the dialog go away and the old page remain. I accept that, because the view calls used here offer only a full fail view and no lighter message, and adding one would mean changing the view interface and its implementers.

The comments have to follow the behaviour. The class comment says the observer picks the view from the reply alone, which stops being true, and the field comment should say what the held reply is for and when it is dropped. The remark in init gains a line on what happens when only one of the two requests fails.

A test with a fake view should pin the call sequences: an error with nothing held gives dismiss then fail view; a good reply followed by an error gives setDiscoverInfo twice with the same object and no fail view; a good reply followed by one where isExistData() is false gives the same; and good, no-data, error ends in the fail view. Each sequence should also check that every started dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fetches discover content for a DiscoverUI on each init or loadData call. The request runs inside
  * subscribe. The observer shows a loading dialog on start, then picks the fail view, the content
- * or the no-data view from the reply. destroy clears the subscription kept under getDiscoverInfo.
+ * or the no-data view from the reply. A failed load keeps the last good content on screen and
+ * shows the fail view only when there is none. destroy clears the subscription kept under
+ * getDiscoverInfo.
  */
 package app.presenter;
 
@@ -28,7 +30,8 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the last reply that passed both checks in onNext.
+     * Holds the last reply that passed both checks in onNext, so that a later failed load can
+     * fall back to it. A no-data reply clears it. Only used on the main thread.
      */
     private DiscoverInfo discoverInfo;
 
@@ -69,22 +72,25 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showLoadFailView();
+                view.dismissLoadDataDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(DiscoverInfo tempDiscoverInfo) {
                 view.dismissLoadDataDialog();
-                // A null reply or one without data shows the fail view. A reply with data but
-                // isSuccess false shows the no-data view. Only a reply that passes both checks is
+                // A null reply or one without data counts as a failed load. A reply with data but
+                // isSuccess false shows the no-data view and drops the kept reply, so that a later
+                // failure does not bring old content back. Only a reply that passes both checks is
                 // kept and shown.
                 if (tempDiscoverInfo == null || !tempDiscoverInfo.isExistData()) {
-                    view.showLoadFailView();
+                    showLoadFailure();
                 } else {
                     if (tempDiscoverInfo != null && tempDiscoverInfo.isSuccess() && tempDiscoverInfo.isExistData()) {
                         discoverInfo = tempDiscoverInfo;
                         view.setDiscoverInfo(tempDiscoverInfo);
                     } else {
+                        discoverInfo = null;
                         view.showNoDataView();
                     }
                 }
@@ -95,6 +101,19 @@
 
     }
 
+    /**
+     * Ends a load that brought nothing to show. The last good content stays if there is any,
+     * otherwise the fail view is shown.
+     */
+    private void showLoadFailure() {
+        if (discoverInfo != null) {
+            // The loading dialog may have hidden the content, so hand it to the view again.
+            view.setDiscoverInfo(discoverInfo);
+        } else {
+            view.showLoadFailView();
+        }
+    }
+
     @Override
     public void destroy() {
         disposables.dispose();
@@ -102,7 +121,8 @@
 
     @Override
     public void init() {
-        // init and loadData start the same request, so calling both fetches twice.
+        // init and loadData start the same request, so calling both fetches twice. If only one
+        // of the two fails, the content from the other one is still shown.
         loadDiscoverInfo();
     }
 }
